Several callback kinds cast their argument to a specific type, but nothing lets a caller find out that type beforehand. A wrong argument is discovered only as a ClassCastException mid-call. Callers need a way to ask which argument type an instance accepts, so they can check first.

Today invoke switches on kind and, for kinds 0 to 2 and 4 to 6, casts the argument before calling the target. Kind 0 casts to Float, 1 to DragAndDropEvent, 2 to ZipEntry, 4 to SQLiteStatement, and 5 and 6 to List. Every other kind, including 3, 7 to 28 and anything that falls into the default, hands the argument on as a plain Object. The header comment says it directly: the expected type is enforced only by those casts. A caller holding one of these instances as a bare Function1 therefore cannot tell whether an argument fits without calling invoke and catching the exception.

I want a public query, argumentType, that returns the class invoke casts to for the instance's kind. It needs no new state, because kind is final and already decides everything. It mirrors the casting cases of invoke exactly: Float.class, DragAndDropEvent.class, ZipEntry.class, SQLiteStatement.class, and List.class for both 5 and 6. The default returns Object.class, which covers kind 3, the SaversKt kinds and the out-of-range values that invoke sends to SaversKt.i0. I prefer this to building the checks into invoke. Adding an isInstance check before each cast would only swap one exception for another and would change what invoke throws, which callers may rely on. A separate query leaves invoke untouched.

Null needs care. A cast lets null through, but Float.class.isInstance(null) is false. So argumentType describes the expected class and is not a full predicate, and the doc comment should not promise more than that. The header comment also has to change, since enforcement is no longer the only way the type shows.

For example, with kind 0 and the argument Double 1.0, invoke throws ClassCastException today. With the new method, argumentType() returns Float.class, and Float.class.isInstance(1.0) is false, so the caller can refuse the argument before calling. With kind 9, or kind 40, argumentType() returns Object.class, which matches invoke passing the argument through unchecked. A test should cover each casting kind, one pass-through kind and one out-of-range kind.

@@ -2,7 +2,8 @@
  * A single Function1 class serves as many unrelated one-argument callbacks. invoke switches on the
  * kind fixed at construction, hands its argument to one target and returns that target's result
  * unchanged. The class holds no other state, so one instance always routes to the same target. The
- * argument type each target expects is enforced only by casts inside invoke.
+ * argument type each target expects is enforced by casts inside invoke; argumentType reports that
+ * type so a caller can check an argument before invoking.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
 
     public DispatchLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds that pass the
+     * argument through unchanged, including every kind handled by the default case, report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Float.class;
+            case 1:
+                return DragAndDropEvent.class;
+            case 2:
+                return ZipEntry.class;
+            case 4:
+                return SQLiteStatement.class;
+            case 5:
+            case 6:
+                return List.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
